The player team lookup can return the wrong answer when several series rows match the same player, slot number and format. The query takes one arbitrary row. If that row has no team recorded, the caller gets null even when another matching row names a team. If the rows name different teams, which team comes back is not defined and can change between runs. The lookup should ignore rows without a team and should give the same answer every time. When the matches disagree, it should report no team rather than guess one.

The lambda builds one SQL statement that joins PlayerTeamSeries to Series on seriesId. It filters on pts.playerId, s.slotNumber and s.format and ends in LIMIT 1 with no ORDER BY. It reads column 0 of the first row if there is one. The comment above the query already admits the weakness: when a player has several matching rows, the query does not fix which teamId comes back. The cursor code has a second weakness. It yields null both for an empty cursor and for a NULL column, so a first row with a NULL teamId hides any later row that does carry a team.

Both problems come from asking SQLite for "any one row" when the real question is "what team does this player have here". Take two rows: series A with a NULL teamId and series B with "T1". Today the answer is null or "T1", depending on which row SQLite returns first. Take two rows with "T1" and "T2": the answer is either one, with nothing to choose between them. Only when every matching row carries the same teamId is the result stable.

The NULL case is clear to fix. A row with no team carries no information about the player's team and should not win over a row that has one, so the query filters on pts.teamId IS NOT NULL. I qualify the column as pts.teamId because the value comes from PlayerTeamSeries, and DISTINCT is clearer when the column it applies to is named exactly.

The disagreement case needs a rule. One option the code suggests is ORDER BY s.seriesId DESC, meaning "take the latest series". I do not know that seriesId grows with time, or even that it is numeric, so that ordering could give a stable but wrong answer. Another option is to prefer the team that appears most often, but nothing in the data model here says that count means anything. The safest stable rule is to return a team only when all matches that have a team agree. When they disagree, the result is null. Null already means "no team known" to the caller, because the no-row case produces it today, so the caller handles it already and does not get a guessed team.

For this I change the query to SELECT DISTINCT pts.teamId with LIMIT 2. DISTINCT collapses repeated rows for the same team into one. LIMIT 2 is the least the code needs to tell "exactly one team" from "more than one" without reading every row. The cursor code then checks moveToFirst. If there is a row, it keeps getString(0) and uses moveToNext to see whether a second distinct team exists. If so, the result is null; if not, it is the first value. There is no isNull check any more, because the SQL filter already rules out NULL.

Checking the examples against the new lines: rows (A, NULL) and (B, "T1") give one distinct non-null value, so $ret.element is "T1" every time, where today it could be null. Rows "T1" and "T1" give one distinct row and "T1", as before. Rows "T1" and "T2" give two rows, so moveToNext is true and the result is null, where today it is one of the two at random. No matching rows, or only NULL teams, give an empty cursor and null, as today.

The bindings do not change. SqlStatement.acquire still takes 3 parameters and the three placeholders are in the same order. The null playerId branch still binds SQL NULL, which still matches nothing, so that comment stays true. The formatName binding and its comment are untouched. The try/finally still closes the cursor and releases the statement, and $ret.element is still written once after the block. The caller only passes slotNumber, format, the repository, playerId and the ObjectRef through the constructor, so nothing changes for it beyond the value it reads back.

The field is named $seriesId but is bound to s.slotNumber, and the caller passes slotNumber into that position. The name misleads, but the value is correct, and the field is public. Renaming it is not part of this fix, so I leave it.

Three comments become false and must be mended: the file header, which says the lookup writes "the id, or null"; the doc on $ret, which says null means no row or a NULL column; and the LIMIT 1 comment above the query. I rewrite each to describe the new rule: a team only when every match that has one agrees, null otherwise. I also add a comment at the cursor read explaining why a second row means "no team".

A test should pin down four cases against an in-memory database: a NULL-team row next to a "T1" row yields "T1"; two rows for the same team yield that team; two rows for different teams yield null; and a player with no rows in that slot and format yields null. It is also worth one case where a matching row exists only for another format, to confirm that the format filter still excludes it.

@@ -1,9 +1,10 @@
 /*
- * Looks up one teamId from PlayerTeamSeries joined to Series, filtered by player, the Series
- * slotNumber and the format name, and passes it back through the caller's ObjectRef<String>.
+ * Looks up the teamId a player holds in PlayerTeamSeries joined to Series, filtered by player, the
+ * Series slotNumber and the format name, and passes it back through the caller's ObjectRef<String>.
  * create copies the captured values onto a new instance, invoke runs invokeSuspend on it and
  * returns Unit, and invokeSuspend queries through the repository's dao db and writes the id, or
- * null, into $ret.element.
+ * null when no single team is found, into $ret.element. Rows without a teamId are ignored, and
+ * matching rows that name different teams give null rather than an arbitrary pick.
  */
 package app.repository;
 
@@ -25,8 +26,8 @@
 public final class FindPlayerTeamId extends SuspendLambda implements SuspendFunction2 {
     public final Format $format;
     /**
-     * Output shared with the caller; set to the found teamId, or to null when there is no row or
-     * the column is NULL.
+     * Output shared with the caller; set to the teamId shared by every matching row that has one,
+     * or to null when no matching row has a teamId or the matching rows name different teams.
      */
     public final ObjectRef<String> $ret;
     public final long $seriesId;
@@ -60,10 +61,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure($result);
         PlayerDao dao = this.this$0.dao;
-        // LIMIT 1 with no ORDER BY means that when the player has several matching rows, the query
-        // does not fix which teamId comes back.
+        // Rows without a teamId are skipped, and DISTINCT folds rows for the same team together.
+        // LIMIT 2 is enough to tell a single team from a disagreement, so the answer does not
+        // depend on which matching row SQLite happens to return first.
         SqlStatement statement = SqlStatement.acquire(3,
-                "SELECT teamId FROM PlayerTeamSeries pts INNER JOIN Series s ON pts.seriesId = s.seriesId WHERE pts.playerId = ? AND s.slotNumber = ? AND s.format = ? LIMIT 1");
+                "SELECT DISTINCT pts.teamId FROM PlayerTeamSeries pts INNER JOIN Series s ON pts.seriesId = s.seriesId WHERE pts.playerId = ? AND s.slotNumber = ? AND s.format = ? AND pts.teamId IS NOT NULL LIMIT 2");
         String playerId = this.$playerId;
         // A null playerId is bound as SQL NULL; since pts.playerId = NULL is never true, the query
         // then returns no row and teamId becomes null.
@@ -87,9 +89,14 @@
         Cursor cursor = com.bumptech.glide.e_2.q(database, statement);
         String teamId;
         try {
-            // moveToFirst is false on an empty cursor, so the short-circuit yields null there, as
-            // it does for a NULL column.
-            teamId = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+            // An empty cursor means no matching row has a team. A second row means the matches
+            // name different teams, and no team is picked rather than an arbitrary one.
+            if (cursor.moveToFirst()) {
+                String firstTeamId = cursor.getString(0);
+                teamId = cursor.moveToNext() ? null : firstTeamId;
+            } else {
+                teamId = null;
+            }
         } finally {
             cursor.close();
             statement.release();
